When a user picks a video, audio, text or PDF file whose content provider reports no MIME type, or only the generic binary type, the file cannot be attached, even if its name plainly says what it is. Such files should be recognised by their file name, so that "notes.txt" is accepted as text. Files with a specific reported type must behave as they do today.

For request code 3, `onActivityResult` relies entirely on `contentResolver.getType(uri)`. If that call returns null, the elvis `return` ends the method and the user gets no feedback. If it returns "application/octet-stream", the code goes on to the substring matching, but that string contains none of "video", "audio", "text" or "pdf", so the file is probably refused as unsupported. In both cases the provider just has little to say about the file, while its name often carries a usable extension.

I want the file name to act as a fallback and never as an override. A reported type such as "video/mp4" is returned at once, with no further query. Only null and the exact string "application/octet-stream" lead to the name lookup. Android's `MimeTypeMap` then translates the extension, which is better than a hand-written extension table here: the result is an ordinary MIME type, so the existing matching needs no new cases. It also means `fileType` holds a meaningful type for whatever uses it afterwards, where adding extension checks to the matching itself would leave "application/octet-stream" in that variable.

The name comes from the `OpenableColumns.DISPLAY_NAME` column. If the provider has no such column, returns no row or throws, I fall back to `uri.lastPathSegment`, which helps with URIs that end in a real file name. An exception from the query is caught and printed, so a failed lookup does not crash the activity. The extension is lowercased before the lookup, because the map's keys are lowercase and names like "CLIP.MP4" are common. The extra query runs on the calling thread, but only for the two poorly described cases, which I find acceptable for a single picked file.

Take a file named "notes.txt" reported as "application/octet-stream". Today `fileType` is that generic string and matches nothing. With the fallback, the extension "txt" maps to "text/plain", which the matching treats as TEXT. For "CLIP.MP4" with a null type, the method returns silently today, whereas afterwards `fileType` is "video/mp4" and the file goes on as a VIDEO. A file named "data" has no extension, so the lookup finds nothing and the reported value comes back unchanged: null still ends the method, and the generic type still matches none of the substrings.

Tests should pin down that a specific reported type wins even when the name suggests another, that both null and the generic type use the name, and that an uppercase extension works. They should also cover a provider that throws from its query, and a name without an extension, which must give back the reported value. It still has to be checked whether the picker's own filter offers generically typed files at all, since a filtered-out file never reaches this method.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -271,8 +272,7 @@
 
             3 -> {
                 val uri = intent?.data ?: return
-                val fileType =
-                    AppHolder.instance.context.contentResolver.getType(uri) ?: return
+                val fileType = resolveFileType(uri) ?: return
                 val context = controller.context
                 // Matching is by substring and in this order, so "video/mp4" gives VIDEO,
                 // "audio/mpeg" gives AUDIO, "text/plain" gives TEXT and "application/pdf" gives
@@ -400,6 +400,33 @@
     }
 
     /**
+     * Returns the MIME type the provider reports for a picked file. When it reports none, or only
+     * the generic binary type, the extension of the file name decides instead. If the extension is
+     * unknown too, the reported value is returned as it is, which may be null.
+     */
+    private fun resolveFileType(uri: Uri): String? {
+        val resolver = AppHolder.instance.context.contentResolver
+        val reported = resolver.getType(uri)
+        if (reported != null && reported != "application/octet-stream") {
+            return reported
+        }
+        var name: String? = null
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) {
+                    name = it.getString(nameIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val fileName = name ?: uri.lastPathSegment ?: ""
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+    }
+
+    /**
      * An open popup is dismissed first. Otherwise navigation is left to the container, and
      * super.onBackPressed is not called here.
      */
